A request chain that starts from PreloadRequestManager drops back to the plain RequestBuilder type as soon as it uses one of many everyday steps: loading a File, Bitmap, Drawable or byte array, an extra listener, a transition, a thumbnail, a backup request on error, fallback images, a square size, a theme, encode quality, decode format, video frame, timeout, several transformations at once, or a circle crop. Callers then need a cast to carry on with the narrower type. These steps should keep the PreloadRequestBuilder type and otherwise behave as before, and the file's description should say plainly what still does not.

The whole purpose of this class is static typing. A method such as load(String) calls the parent with the same argument and casts the result to PreloadRequestBuilder<TranscodeType>. The value of that depends on coverage: one step in a chain that is not overridden is enough to widen the type for every step after it. The header comment promises that a chain keeps this type to its end, and at the moment that is true only for some chains.

The cause is simply that a good part of Glide's fluent surface is inherited without an override. In RequestBuilder those methods are declared to return RequestBuilder<TranscodeType>, and the ones inherited from the options base class resolve to the same type. The object coming back is still ours, but the compiler no longer knows it, so the caller has to cast or give up the type.

Take a builder b of type PreloadRequestBuilder<Drawable> and the chain b.load("a.png").circleCrop().placeholder(d). Today load(String) gives PreloadRequestBuilder<Drawable>, circleCrop() gives RequestBuilder<Drawable>, and placeholder(d) is then called on the wider type, so it also gives RequestBuilder<Drawable>. Assigning the result to a PreloadRequestBuilder<Drawable> variable does not compile. With circleCrop() narrowed, all three steps have the narrow type and the assignment compiles without a cast.

A second case is the model itself. For b.load(new File("a.png")) the File overload is chosen in both situations, because it is already inherited and is the most specific match. Today its result is RequestBuilder<Drawable>, while load("a.png") gives the narrow type. So two calls that differ only in how the image is named leave the caller with different types, which is hard to justify. Afterwards both give PreloadRequestBuilder<Drawable>.

The approach I want is the one already used here: override, pass the arguments straight to super, cast the result. An alternative would be a helper that takes any RequestBuilder and casts it back, but that puts the burden on every caller and gives this class two conventions. Another would be to make the class generic over its own type, which the parent's signatures do not support. Following the existing pattern keeps each method trivially checkable.

I considered covering every remaining method of the parent. The optional crop variants, the transforms keyed by a resource class and a few housekeeping calls are seldom part of an application's own chain, and each override is another line that must track the library. I settle on the loading sources, the request-level calls and the common options. The header then has to stop claiming more than is true, so I reword it to say that the type holds as long as the chain uses the methods below, and that the others still return RequestBuilder.

Overload resolution deserves a check, since load, error, thumbnail, transform and override all have several forms. Overriding an inherited method does not add an overload; every signature I narrow is already a member of this class through inheritance. A call that picks load(Drawable) or error(int) today picks it afterwards, and a bare null that is ambiguous now stays ambiguous. Only the declared result changes.

The two thumbnail forms that take builders and the error form that takes a request have a subtlety in their parameters. It is tempting to narrow the parameter to PreloadRequestBuilder as well, but that would be an overload and not an override, and a plain RequestBuilder would go to the inherited method and widen the result again. The parameters therefore stay RequestBuilder<TranscodeType>, and only the return type is narrowed. I note this in a comment beside the thumbnail methods, because it looks like an oversight otherwise.

Two of the methods take a generic varargs parameter: thumbnail with several builders and transform with several transformations. Declaring such a parameter draws an unchecked warning about possible heap pollution. SafeVarargs would silence it, but it requires the method to be final, and that would forbid an override that is allowed today. I prefer SuppressWarnings("unchecked") on the declaration, which leaves the methods open. The array goes on to super untouched, so nothing here writes into it.

The cast is the one runtime element. The header already states that a parent returning some other object leads to ClassCastException, and that now applies to these methods too. As far as I know Glide configures the builder in place and returns it, or works on a clone of the same class when auto-cloning is on, so the cast should hold in both cases. This is library behaviour and worth pinning in a test, not something to assume silently.

Existing callers should not notice anything beyond the better type. Code that keeps a result in a RequestBuilder variable still compiles because the new return type is a subtype, and code that already casts to PreloadRequestBuilder simply carries a redundant cast. PreloadRequestManager casts the result of its own parent's load(drawable), which does not depend on these signatures. The one thing that could break is a subclass overriding one of these methods with the wider return type; I think that is unlikely, but it should be searched for.

Values passed through need no handling here. override(200) hands 200 to the parent, which treats it as width and height; timeout, encodeQuality and frame hand over their number as given, and any range check stays in the library. The same goes for a null File or Drawable. Adding checks in this class would change which exception a caller gets and would break the rule that arguments pass unchanged.

The supporting work is small. File, Resources, DecodeFormat and TransitionOptions need imports, since none of the present overrides mentions them. I place each new method next to a relative where there is one: the other load forms after load(String), the request-level calls after listener, the fallback images after placeholder(Drawable), the format and frame settings after downsample, and circleCrop after fitCenter.

A test should first be a compile-time one: chains that pass through each newly narrowed method and assign the result to PreloadRequestBuilder<Drawable> with no cast. At run time, each call should return an instance of this class, both on an ordinary builder and on one with auto-cloning enabled. It is also worth passing a plain RequestBuilder to thumbnail and to error, to make sure the parameters have not been narrowed by accident, and checking that override(200) leaves 200 in both dimensions.

@@ -1,6 +1,8 @@
 /*
  * A Glide request builder whose chainable methods return PreloadRequestBuilder in place of the
- * base RequestBuilder, so a chain started from PreloadRequestManager keeps this type to its end.
+ * base RequestBuilder, so a chain started from PreloadRequestManager keeps this type for as long
+ * as it uses the methods below. Parent methods without an override here, such as the optional
+ * crops and the transforms keyed by a resource class, still return RequestBuilder.
  * Every override passes its arguments unchanged to RequestBuilder and only narrows the result.
  * Each cast holds only if the parent hands back an object of this class; any other object throws
  * ClassCastException. No state of its own is added.
@@ -8,6 +10,7 @@
 package app.glide.preload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Each override casts the parent's result, so chained calls keep the PreloadRequestBuilder type.
@@ -58,6 +65,43 @@
     }
 
     @Override
+    public PreloadRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (PreloadRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (PreloadRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> dontAnimate() {
+        return (PreloadRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    // Only the result is narrowed in the thumbnail methods: any RequestBuilder may be passed in.
+    @Override
+    public PreloadRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (PreloadRequestBuilder<TranscodeType>) super.thumbnail(builder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public PreloadRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
+        return (PreloadRequestBuilder<TranscodeType>) super.thumbnail(builders);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> thumbnail(float value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.thumbnail(value);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        return (PreloadRequestBuilder<TranscodeType>) super.error(builder);
+    }
+
+    @Override
     public PreloadRequestBuilder<TranscodeType> load(Integer num) {
         return (PreloadRequestBuilder<TranscodeType>) super.load(num);
     }
@@ -73,6 +117,26 @@
     }
 
     @Override
+    public PreloadRequestBuilder<TranscodeType> load(File file) {
+        return (PreloadRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (PreloadRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (PreloadRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (PreloadRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public PreloadRequestBuilder<TranscodeType> sizeMultiplier(float value) {
         return (PreloadRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
     }
@@ -88,6 +152,16 @@
     }
 
     @Override
+    public PreloadRequestBuilder<TranscodeType> override(int value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.override(value);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> encodeQuality(int value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.encodeQuality(value);
+    }
+
+    @Override
     public PreloadRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
         return (PreloadRequestBuilder<TranscodeType>) super.encodeFormat(compressFormat);
     }
@@ -98,6 +172,21 @@
     }
 
     @Override
+    public PreloadRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (PreloadRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> fallback(int value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> theme(Resources.Theme value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.theme(value);
+    }
+
+    @Override
     public PreloadRequestBuilder<TranscodeType> priority(Priority value) {
         return (PreloadRequestBuilder<TranscodeType>) super.priority(value);
     }
@@ -118,6 +207,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public PreloadRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... values) {
+        return (PreloadRequestBuilder<TranscodeType>) super.transform(values);
+    }
+
+    @Override
     public PreloadRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
         return (PreloadRequestBuilder<TranscodeType>) super.diskCacheStrategy(value);
     }
@@ -127,6 +222,26 @@
         return (PreloadRequestBuilder<TranscodeType>) super.downsample(value);
     }
 
+    @Override
+    public PreloadRequestBuilder<TranscodeType> format(DecodeFormat value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.format(value);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> frame(long value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.frame(value);
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (PreloadRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> timeout(int value) {
+        return (PreloadRequestBuilder<TranscodeType>) super.timeout(value);
+    }
+
 
     @Override
     public PreloadRequestBuilder<TranscodeType> decode(Class<?> cls) {
@@ -187,4 +302,9 @@
     public PreloadRequestBuilder<TranscodeType> fitCenter() {
         return (PreloadRequestBuilder<TranscodeType>) super.fitCenter();
     }
+
+    @Override
+    public PreloadRequestBuilder<TranscodeType> circleCrop() {
+        return (PreloadRequestBuilder<TranscodeType>) super.circleCrop();
+    }
 }
